When the home screen loads, several section results are often ready at the same moment, yet each one still rebuilds the whole section list and writes it to the view model separately. That work grows with the square of the section count. Results that are ready together should cost one rebuild and one write. Sections must still appear as soon as their turn comes, with the same final contents.

The loop over list1 awaits one section at a time, and after each result it maps over everything in s.getSections(), copies the entries whose key equals e1, and assigns the new list to s.sections. With n sections that is n passes over n entries and n state writes. Because the awaits run in list order, a slow early section means that later ones have often finished by the time it returns. The loop then runs through them back to back, and each of those lists is replaced at once by the next.

An await on a Deferred that has already completed returns without suspending. Between two such results, nothing else on the same thread gets a chance to run, so a UI on that thread cannot draw the list in between. I can therefore hold the details in a map by key and write them once the next load is not ready yet, or when there is no next load. Moving the write after the loop would be simpler, but then nothing would appear until the slowest section is done. Writing in completion order would change the order in which results are handled, which I want to leave alone.

Take sections a, b and c, where a is slow and b and c finish while it is awaited. Today that gives three passes, nine entries visited and three writes. With batching, a and b are held because their successors are complete, and c triggers a single pass over three entries and one write. If c is still running when b is handled, a and b go out together before the loop suspends on c, and c gets its own write: two writes instead of three.

Some details need care. A detail may be null, so the rebuild has to ask whether the key is in the map, not whether the value is non-null. If two results carry the same name, the later one overwrites the earlier, which is what successive writes do today. A load that ended in an exception also counts as completed, and its await throws. Holding results in front of it would lose writes that happen now, so a next load with isCancelled set, which covers failure too, forces the write first. One narrow difference remains: if a completed load yields something that fails the cast to PendingResult, the results held just before it are not written. That would be a programming error, so I accept it. An observer on another thread may also see fewer intermediate lists.

The signature of load stays the same, so RefreshTask, which returns its result directly, is unaffected. A test should count the writes to sections: one when all loads are complete up front, and a write before the suspension when a later load is still pending. It should also pin down a null detail, two sections sharing a key, and a failed load after a successful one, where the successful detail must still be written.

@@ -40,7 +40,10 @@
         var hasPending = false
         val list = mutableListOf<Long>()
 
-        for (dh5 in list1) {
+        // Details not yet written to the sections, by key; a later result for the same key wins.
+        // A detail may be null, so presence is decided by the key alone.
+        val unwritten = mutableMapOf<Any?, List<Any>?>()
+        for ((index, dh5) in list1.withIndex()) {
             val l = dh5.await() as PendingResult
             val f = l.result
             val e1 = l.name
@@ -66,12 +69,21 @@
                     emptyList()
                 }
             }
-            // The list is rebuilt from current state on each pass, so earlier writes in this loop
-            // survive, and every section sharing the key gets the same detail.
+            unwritten[e1] = a
+            // Awaiting a load that is already complete does not suspend, so its result joins this
+            // write instead of rebuilding the list again. A failed load makes its await throw, so
+            // whatever was gathered before it is written first.
+            val next = list1.getOrNull(index + 1)
+            if (next != null && next.isCompleted && !next.isCancelled) {
+                continue
+            }
+            // The list is rebuilt from current state on each write, so earlier writes in this loop
+            // survive, and every section sharing a key gets the same detail.
             val updated = s.getSections().map { item ->
-                if (item.key == e1) item.copy(detail = a) else item
+                if (item.key in unwritten) item.copy(detail = unwritten[item.key]) else item
             }
             s.sections.setValue(updated)
+            unwritten.clear()
         }
 
         // Sections that still carry a count are dropped and a freshly loaded blog section is appended
